The server-side data object interface handles only one named property and one member value at a time. A caller that has several properties to set or read, or several member values to write back in one dimension, must write its own loop and decide for itself what order and failure mean. Please let callers pass such groups in a single call, for setting properties, reading properties and writing back. Entries should be handled in the order supplied, stopping at the first failure without undoing earlier entries. Existing implementations and single-item calls must keep working unchanged.

The interface is built around single items. setProperty takes one name and one val, getProperty takes one name and returns one String, and writeback takes one dimension, one member and one value. A caller configuring a data object with several properties, or saving several cells of one dimension, has to loop over these calls. Nothing here says what order such a loop should use or what state remains when it breaks off, so every caller settles that alone. The need is for a group form of these three operations with the rules written down once, beside the single forms.

The first question is how to add methods to an interface that other classes probably implement already. New abstract methods would force every implementing class to supply bodies before it compiled again. Default methods avoid that, because the group forms can be expressed entirely through setProperty, getProperty and writeback, and an implementation that does nothing still gains them. One that can send a whole group more cheaply remains free to override. The price is that the source level must be Java 8 or later, and that has to be checked against the build settings.

For the shape of the arguments I take a Map from name to value when setting, and from member to value when writing back, since each entry is exactly the pair the single call needs. Two parallel arrays would also work, but they allow mismatched lengths and then need a rule for that. Reading takes a Collection of names and returns a Map, so the caller can look up each answer by name. I fill a LinkedHashMap there, so the result keeps the order in which the names were given. The group write keeps the name writeback, because the parameter lists differ in length and cannot be confused.

Take a map with insertion order holding Jan to 10 and Feb to 20, for a dimension called Time. Today the caller has to issue writeback("Time", "Jan", "10") and then writeback("Time", "Feb", "20") itself, as no method accepts the pair together. With the new overload one call receives the map and makes those same two calls in that order. Likewise, asking for the names a and b, where getProperty answers 1 and 2, gives a map with a to 1 followed by b to 2.

Failure needs the most care. If the second of three properties raises InvalidPropertyException, the first has been set, the third is never tried and the exception reaches the caller untouched. Rolling back would require reading the old values and setting them again, which could itself fail, and for writeback the interface offers no way to read the previous value at all. I therefore state plainly in the comments that earlier entries are not undone. The group methods declare the same exceptions as their single counterparts, so a caller's handling carries over. Reading returns nothing when one name fails, since the exception leaves before the map is handed back.

The smaller cases follow from the loops. An empty map or collection makes no calls, and the group read then returns an empty map. A name listed twice is read twice and appears once in the result, holding the later answer. If getProperty returns null for a name, LinkedHashMap stores that null, so the name is still present. A plain HashMap gives no useful order, and so the comments tie the order to the iteration order of the argument. None of the group calls triggers update, which remains a separate step for the caller.

The opening comment also has to change: it speaks of writeback as one method when listing what does not declare CouldNotBindToPeerException, and it should mention the group operations. A test can use a small recording implementation of the interface. It should pin down that calls arrive in order with the right dimension, names and values, that an exception on the second entry leaves the first call recorded and the third absent, and that the map from a group read keeps the requested order.

@@ -1,8 +1,9 @@
 /*
  * Declares the server-side operations of a data object: binding to a DataPeer, reading and writing
- * named properties, updating, fetching the result as an AASCubeXMLDocument, writing values back,
- * working with dimension roots, checking members and disconnecting. Every method except writeback
- * and the two memberExists overloads declares CouldNotBindToPeerException.
+ * named properties singly or in groups, updating, fetching the result as an AASCubeXMLDocument,
+ * writing values back singly or in groups, working with dimension roots, checking members and
+ * disconnecting. Every method except the writeback and memberExists overloads declares
+ * CouldNotBindToPeerException. The group operations are default methods built on the single ones.
  */
 package com.zalnenex.internal;
 
@@ -19,13 +20,39 @@
 import com.zalnenex.util.NotAvailableException;
 import com.zalnenex.util.NotFoundException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface IServerDataBlox {
 	public DataPeer getDataPeer() throws CouldNotBindToPeerException;
 	
 	public void setProperty(String name, String val)
 		throws CouldNotBindToPeerException, InvalidPropertyException, Exception;
+	/**
+	 * Sets each named property, in the iteration order of the map. The first failure ends the
+	 * call, and properties set before it are not undone.
+	 */
+	public default void setProperties(Map<String, String> properties)
+		throws CouldNotBindToPeerException, InvalidPropertyException, Exception {
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			setProperty(entry.getKey(), entry.getValue());
+		}
+	}
 	public String getProperty(String name)
 		throws CouldNotBindToPeerException, InvalidPropertyException, Exception;
+	/**
+	 * Reads each named property and returns the values by name, in the order the names are given.
+	 * The first failure ends the call.
+	 */
+	public default Map<String, String> getProperties(Collection<String> names)
+		throws CouldNotBindToPeerException, InvalidPropertyException, Exception {
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		for (String name : names) {
+			properties.put(name, getProperty(name));
+		}
+		return properties;
+	}
 	public void update()
 		throws CouldNotBindToPeerException, Exception;
 	/**
@@ -37,6 +64,17 @@
 	public void writeback(String dimension, String member, String value)
 		throws DataException, NotAuthorizedException, CantLockDataBaseException,
 				BadConnectionException, Exception;
+	/**
+	 * Writes back one value per member of the dimension, in the iteration order of the map. The
+	 * first failure ends the call, and values written before it are not undone.
+	 */
+	public default void writeback(String dimension, Map<String, String> valuesByMember)
+		throws DataException, NotAuthorizedException, CantLockDataBaseException,
+				BadConnectionException, Exception {
+		for (Map.Entry<String, String> entry : valuesByMember.entrySet()) {
+			writeback(dimension, entry.getKey(), entry.getValue());
+		}
+	}
 	/**
 	 * Returns the root names as a single String, not an array.
 	 */
